The logger keeps only one backup when the log file grows past its size limit. Every rotation deletes the previous backup, so the device never holds more than about two files' worth of history. That is often not enough to trace a problem that started a while before someone looks at the logs. The number of kept backups should be configurable, and the default should stay at one so nothing changes unless the app asks for it. It should also be possible to get the current log together with every kept backup, oldest first, for exporting or sharing.

Today `handleLogEntry` appends the entry and then checks the size of the log file. Once the file is larger than `MAX_LOG_FILE_SIZE_IN_BYTES`, it builds a single backup file by appending ".bak" to the absolute path. It deletes that backup if it exists, because `renameTo` may fail when the target is already there, and then renames the current file to it. The comment on the constant states the consequence plainly: roughly two files of this size are kept. Every rotation therefore throws away about 50MB of history that nobody had a chance to look at.

The need is a bounded chain of backups whose length the app can choose. I add a public static `maxBackupFiles` next to `internalStorageLocation` and `isLoggerInitialized`, because those are already set directly from the activity during startup. The default is 1, so an app that never touches the field gets exactly today's behaviour. I make the field volatile. It is written from the UI side and read inside the synchronized `handleLogEntry`, which may run on another thread. The rotation reads it once into a local, so a change made halfway through a rotation cannot split the work between two limits.

For naming, the newest backup keeps the plain ".bak" suffix, and older ones are numbered from ".bak.2" upwards. I could have numbered every backup, starting with ".bak.1", but then the file that exists on devices today would no longer be recognised as the newest backup. Anything that already looks for ".bak" would also stop finding it. Keeping position 1 as ".bak" makes the default case produce byte-for-byte the same file names as now. A small `getBackupFile(logFile, index)` helper builds these names in one place, so rotation, cleanup and listing cannot disagree about them. The suffix moves into a `BACKUP_SUFFIX` constant for the same reason.

The rotation itself moves into its own `rotateLogFiles` method, so `handleLogEntry` keeps only the size check. The order of steps matters because `renameTo` may fail onto an existing target. The method first deletes the backup at position `maxBackupFiles` and every consecutive older one. Then it walks from position `maxBackupFiles - 1` down to 1 and renames each existing backup one position older. Finally it renames the current file to position 1. Each rename targets a name that was just freed, either by the deletion or by the previous rename.

Deleting "from position n onward" rather than only position n also handles a lowered limit. Suppose the app ran with five backups and now runs with two. On the next rotation, deleting from position 2 removes ".bak.2" through ".bak.5", then ".bak" becomes ".bak.2" and the current file becomes ".bak". The cleanup loop stops at the first position that does not exist. That means a gap, such as ".bak.4" missing while ".bak.5" exists, would leave ".bak.5" behind. Gaps only arise if an earlier rename failed, and such a stray file is deleted once a later chain reaches it again, so I accept that rather than scanning the directory.

If a delete fails inside that loop, `exists()` stays true for that position, but the index still increments, so the loop always ends at the first missing position. It cannot spin forever on one stubborn file.

A limit of zero or less needs its own meaning. I treat it as "keep no backups". Every existing backup is deleted from position 1 onward, and the full log file is deleted instead of renamed. The next `writeLogEntry` then creates a fresh file. I could clamp values below one to one instead, but that would silently ignore an explicit request to save storage. Deleting matches what the setting says. If deleting the current file fails, I print to `System.err`, the same way `handleLogEntry` already reports a missing log file. Otherwise the file would keep growing and the rotation would be retried on every entry without anyone noticing.

Here is an example with `maxBackupFiles` set to 3, existing ".bak" and ".bak.2", and the current file just past 50,000,000 bytes. Under the present lines the result is that ".bak" is deleted and the current file becomes ".bak", while ".bak.2" is never touched. Under the new lines, position 3 does not exist, so nothing is deleted. Then ".bak.2" becomes ".bak.3", ".bak" becomes ".bak.2", and the current file becomes ".bak". Three backups of history remain.

With the default of 1 and an existing ".bak", the new code deletes ".bak" and looks for ".bak.2", which does not exist. The shifting loop has no iterations, and the current file is renamed to ".bak". That is the same outcome as today, reached in the same order: delete first, then rename.

The second half of the gap is retrieval. `getLogFile` returns only the current file, or null when it does not exist. Right after a rotation that means the newest history lives in a file nothing exposes. I leave `getLogFile` untouched because other code may depend on its null contract. I add a `getLogFiles` method that returns a list with the backups from oldest to newest, followed by the current file if it exists. It never returns null; when nothing has been logged yet it returns an empty list. The method walks backup positions from 1 upward until one is missing, inserting each at the front, and so ends up oldest first. That order suits concatenating or attaching the files for export.

`getLogFiles` is static synchronized, so it shares the class lock with `handleLogEntry`. Without that, a listing taken during a rotation could see ".bak" both before and after a rename and return a duplicate or skip a file. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Comments have to follow the code. The comment on `MAX_LOG_FILE_SIZE_IN_BYTES` that says a single .bak file is kept becomes false. It will instead say that older backups shift by one and that roughly `maxBackupFiles + 1` files of this size are kept. The inline comment inside the old rotation block goes away with that block. Its point about `renameTo` failing on an existing target moves into `rotateLogFiles`, where it still explains the deletion order.

Nothing else changes for callers. The log methods keep their signatures, entry text and levels, and `initLogDirectory` and the activity setup work as before. The entry format written by `createLogEntry` is untouched.

A test should pin down several things. With the default limit, one rotation leaves exactly ".bak" and no numbered files. With a limit of 3 and repeated rotations, the chain becomes ".bak", ".bak.2", ".bak.3" and never produces ".bak.4". Lowering the limit removes surplus backups on the next rotation. A limit of 0 leaves no backup at all and an empty or fresh current file. `getLogFiles` returns the files oldest first, with the current file last, and returns an empty list when nothing exists. A test can use a small temporary directory as `internalStorageLocation` and can exercise `rotateLogFiles` through `handleLogEntry` only by exceeding the real size limit. So it may be more practical to test the rotation helpers through reflection, or to create the backup files by hand and assert on their names.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to write all logs for procon mobile into a file.
@@ -18,10 +20,14 @@
     public static final String LOG_FOLDER = "procon_mobile_log";
     private static final String LOG_FILENAME = "procon_mobile_log.log";
     /**
-     * Checked after every write. Once exceeded, the file is moved to a single .bak file, so
-     * roughly two files of this size are kept.
+     * Checked after every write. Once exceeded, the file is moved to the newest backup file and
+     * older backups are shifted by one, so roughly maxBackupFiles + 1 files of this size are kept.
      */
     private static final long MAX_LOG_FILE_SIZE_IN_BYTES = 50_000_000; // ~ 50MB
+    /**
+     * Suffix of the newest backup. Older backups append their position, e.g. ".bak.2".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final SimpleDateFormat LOG_DATE_FORMAT;
     private static final boolean IS_DEVELOPMENT_MODE;
@@ -43,6 +49,12 @@
      * While false, every log call is dropped without writing anything.
      */
     public static boolean isLoggerInitialized = false;
+    /**
+     * Number of backup files kept next to the current log file. The newest backup keeps the .bak
+     * suffix, older ones are numbered from .bak.2 upwards. With 0 or less, a full log file is
+     * deleted instead of being moved. Defaults to a single backup.
+     */
+    public static volatile int maxBackupFiles = 1;
 
     /**
      * Create the log directory if it does not exist yet.
@@ -130,20 +142,75 @@
             long fileSize = checkLogFileSize(file);
 
             if (fileSize > MAX_LOG_FILE_SIZE_IN_BYTES) {
-                // Only one backup is kept. The old one is deleted first because renameTo may fail
-                // when the target already exists.
-                File backupFile = new File(file.getAbsolutePath() + ".bak");
-
-                if (backupFile.exists()) {
-                    deleteLogFile(backupFile);
-                }
-
-                renameLog(file, backupFile);
+                rotateLogFiles(file);
             }
         } else {
             // Reached when creating the file in writeLogEntry failed.
             System.err.println("Log file does not exist even after creating log entry!");
         }
+    }
+
+    /**
+     * Move the full log file to the newest backup and shift older backups by one position.
+     * Backups beyond maxBackupFiles are deleted.
+     *
+     * @param logFile full log file
+     */
+    private static void rotateLogFiles(File logFile) {
+        int backupCount = maxBackupFiles;
+
+        if (backupCount <= 0) {
+            // No backups wanted, so all existing ones and the full file are discarded.
+            deleteBackupsFrom(logFile, 1);
+            if (!deleteLogFile(logFile)) {
+                System.err.println("Could not delete full log file!");
+            }
+            return;
+        }
+
+        // Backups beyond the limit, including the oldest one that would be shifted out, are
+        // deleted first because renameTo may fail when the target already exists.
+        deleteBackupsFrom(logFile, backupCount);
+
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File backupFile = getBackupFile(logFile, index);
+            if (backupFile.exists()) {
+                renameLog(backupFile, getBackupFile(logFile, index + 1));
+            }
+        }
+
+        renameLog(logFile, getBackupFile(logFile, 1));
+    }
+
+    /**
+     * Delete the backup at the given position and all consecutive older ones.
+     *
+     * @param logFile    current log file the backups belong to
+     * @param firstIndex position of the first backup to delete, starting at 1
+     */
+    private static void deleteBackupsFrom(File logFile, int firstIndex) {
+        int index = firstIndex;
+        File backupFile = getBackupFile(logFile, index);
+        while (backupFile.exists()) {
+            deleteLogFile(backupFile);
+            index++;
+            backupFile = getBackupFile(logFile, index);
+        }
+    }
+
+    /**
+     * Get the backup file at the given position. Position 1 is the newest backup.
+     *
+     * @param logFile current log file
+     * @param index   position of the backup, starting at 1
+     * @return backup file, which may not exist
+     */
+    private static File getBackupFile(File logFile, int index) {
+        String path = logFile.getAbsolutePath() + BACKUP_SUFFIX;
+        if (index > 1) {
+            path += "." + index;
+        }
+        return new File(path);
     }
 
     /**
@@ -193,6 +260,30 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Get the current log file together with all kept backups, ordered from oldest to newest.
+     *
+     * @return existing log files, empty if nothing has been logged yet
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File file = new File(internalStorageLocation + LOG_FILENAME);
+
+        int index = 1;
+        File backupFile = getBackupFile(file, index);
+        while (backupFile.exists()) {
+            // Higher positions are older, so each one goes in front of the newer ones.
+            logFiles.add(0, backupFile);
+            index++;
+            backupFile = getBackupFile(file, index);
+        }
+
+        if (file.exists()) {
+            logFiles.add(file);
+        }
+        return logFiles;
     }
 
     /**
